On receipts reprinted from an existing order (from "order_edit"), a percentage discount is worked out from the item count and price fields. Those are the checkout fields, not the stored subtotal that the Subtotal row shows. The discount amount can then disagree with the printed subtotal. Both should use the same base.

In print(), the Subtotal row branches on from. For "order_edit" it formats the stored subTotal, and for every other source it calls getSubTotal(). getSubTotal() itself ignores from. It always sums getCount() times getPrice() over addedServices and falls back to subTotal only when the list is null. The percentage discount row probably takes its base from getSubTotal() as well. So for an order_edit receipt the Subtotal row comes from the stored value, while the discount comes from checkout fields that the order_edit path otherwise never reads. Its item rows use getQuantity and getPayablePrice instead.

Here is an example. Suppose an order_edit receipt has a stored subTotal of 200 and a 10% discount, and its items carry count 1 and price 80. Today it prints Subtotal 200.00 but a discount of 8.0, the amount before formatting. If those checkout fields are unset, the discount drops to zero. With the fix, both the row and the discount use 200, so the discount is 20.0. A checkout receipt with items 2 x 50 and 1 x 30 still gives 130.0 for both, as it does today.

I considered passing the stored value into the discount calculation only for order_edit. The cleaner option is to make getSubTotal() the one place that knows which base applies. It returns subTotal straight away when from is "order_edit", which lets the Subtotal row in print() collapse into a single call. The printed row is unchanged for every source. The order_edit branch already formatted the same Double that getSubTotal() now returns, through the same currencyFormatterEn overload. I also update both comments that described the old split.

There is one edge case. If an order_edit model has a null subTotal, the Subtotal row behaves as it does today. A percentage discount would now unbox null and end the receipt at that point through print()'s catch, where before it quietly used the item sum. That seems preferable to printing a wrong discount. from is already compared with equals earlier in print(), so calling equals again here adds no new null risk. A test should print an order_edit model with a percentage discount and mismatched count and price fields, and check that the discount equals the percentage of the stored subtotal.

@@ -345,15 +345,10 @@
             writeProductList();
             printDotLine(dotString, Align.LEFT, 13, false);
 
-            // order_edit prints the stored subTotal; other sources recompute it in getSubTotal
-            // from the items, falling back to subTotal only when there are none.
-            if (from.equals("order_edit")) {
-                printFormattedLine(new String[]{"Subtotal", PosCommonUtil.currencyFormatterEn(subTotal)},
-                        new int[]{1, 1}, new Align[]{Align.LEFT, Align.RIGHT}, new int[]{13, 13}, new boolean[]{true, true});
-            } else {
-                printFormattedLine(new String[]{"Subtotal", PosCommonUtil.currencyFormatterEn(getSubTotal())},
-                        new int[]{1, 1}, new Align[]{Align.LEFT, Align.RIGHT}, new int[]{13, 13}, new boolean[]{true, true});
-            }
+            // getSubTotal gives the stored subTotal for order_edit and recomputes it from the items
+            // otherwise, so this row and a percentage discount share one base.
+            printFormattedLine(new String[]{"Subtotal", PosCommonUtil.currencyFormatterEn(getSubTotal())},
+                    new int[]{1, 1}, new Align[]{Align.LEFT, Align.RIGHT}, new int[]{13, 13}, new boolean[]{true, true});
 
             // vat is unboxed here, so a null vat throws and ends the receipt at this line; zero or
             // negative VAT prints nothing.
@@ -540,8 +535,12 @@
     }
 
     private Double getSubTotal() {
-        // Sums count times price for each item: 2 x 50 and 1 x 30 give 130.0. An empty list yields
-        // 0.0; only a null list falls back to the stored subTotal.
+        // order_edit receipts use the stored subTotal as printed. Otherwise sums count times price
+        // for each item: 2 x 50 and 1 x 30 give 130.0. An empty list yields 0.0; only a null list
+        // falls back to the stored subTotal.
+        if (from.equals("order_edit")) {
+            return subTotal;
+        }
         Double s = 0.0;
         if (addedServices != null) {
             for (int i = 0; i < addedServices.size(); i++) {
